Opening a URI through open or handleUri always launches from whatever activity happens to be on top at that moment. A caller that knows which screen the request came from cannot say so, and if another activity has come to the front, the launch is tied to the wrong one. Callers should be able to name the activity to launch from, for both entry points and for both launches a URI can cause. If the named activity is already closing or gone, the top activity should be used instead. Calls that name no activity must behave exactly as they do now.

Both launches in handleUri pass ActivityUtils.getTopActivity() straight into LaunchReflector.launchFromJson. The first carries the JSON in retJson, the second carries launchJson and only happens when the url parameter is not empty. Since open does nothing but parse its string and call handleUri, neither entry point gives the caller any say in where the launch starts. The activity is a global lookup made at the moment of launch, not something tied to the request.

That is fine while the screen that asked is also the screen in front. It stops being fine when something else has come up in between, such as a dialog-style activity or a page opened by another part of the app. The launch then hangs off that newer activity, and whatever the launched page does relative to its starter, such as back behaviour or its task, follows the wrong screen. I know that the web bridge calls open with only a path, so a page behind that bridge is the sort of caller that probably knows its own activity and has no way to pass it on.

The file already has a precedent, since the navigate overload with a null context exists because the full one takes a context. I follow the same shape: the uri comes first, then the place to launch from. The new parameter is an Activity and not a Context, because an Activity is what getTopActivity() supplies to launchFromJson today. I do not want to rely on that method accepting anything wider, and an application context would probably be a poor starting point for a page anyway.

An alternative is to leave the signatures alone and have callers bring their activity to the front before calling open. That pushes work onto every caller and is still a race, because the top activity is only read when the launch happens. Another is a static field holding a preferred activity, but that would keep a screen alive longer than it should and let two requests overwrite each other. A plain argument has neither problem.

The one real design question is what to do with a named activity that is no longer usable. A bridge call can arrive late, after the user has left the page, so the activity may be finishing or already destroyed. Launching from it would be worse than what happens today. I therefore treat null, finishing and destroyed alike, and fall back to the top activity in all three cases. The check sits in one small private method, resolveHost, so the two launches cannot drift apart.

I resolve the activity separately for each launch instead of once at the start of handleUri. There are two reasons. The present code calls getTopActivity() anew for the second launch, and callers who name no activity should keep precisely that. Also, the first launch may itself cause the named activity to finish, in which case the second should not use it. A single local variable would look tidier, but it would change the first point and miss the second.

Take a uri with a non-empty url parameter, requested by activity A while activity B is on top. Under the present lines both launches go out with B. With the new two-argument handleUri and A passed in, both go out with A as long as A is alive. If A is already finishing when the call arrives, isFinishing() is true, resolveHost returns B, and the result matches what happens now.

Now take the same uri through open with just the string. It calls the two-argument open with null, which calls handleUri with null, and resolveHost asks for the top activity before each launch. Both launches receive B, the JSON is built by the same lines, and the first launch still runs whether or not the url parameter is there. If there is no top activity at all, whatever getTopActivity() returns is passed on, just as today; I leave that case alone because it is separate from choosing a starting point.

The comment at the top of the file says the launches are for the top activity, which becomes only half true, so it has to mention the named activity and the fallback. The short entry points also deserve a line saying that they use the top activity, since the difference between the overloads is otherwise easy to miss. Existing callers need no change, because the one-argument forms keep their names, parameters and return type.

A test should pin down which activity each launch receives. The useful cases are a live named activity with a different one on top, a finishing one, a destroyed one, and null, each with and without the url parameter so that both launches are covered. One further case is worth having: a named activity that finishes between the two launches, where the first should use it and the second should use the top one.

@@ -2,11 +2,13 @@
  * Turns URIs into in-app navigation. navigate copies each query parameter onto an ARouter postcard
  * for a fixed route, then may tag the postcard with a location permission type before navigating.
  * handleUri instead builds JSON launch requests from three query parameters and hands them to
- * LaunchReflector for the top activity, adding a second launch when a url parameter is present.
+ * LaunchReflector for the activity the caller names, or for the top activity when none is named or
+ * the named one is closing, adding a second launch when a url parameter is present.
  * open parses a string and delegates to handleUri.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -63,8 +65,22 @@
         navigation.navigation(context, callback);
     }
 
+    /**
+     * Launches from whichever activity is on top.
+     */
     public static void open(String openUri) {
-        handleUri(Uri.parse(openUri));
+        open(openUri, null);
+    }
+
+    /**
+     * Parses the string and launches from the given activity.
+     *
+     * @param openUri the uri to open, in string form
+     * @param host    the activity to launch from; the top activity is used when this is null,
+     *                finishing or destroyed
+     */
+    public static void open(String openUri, Activity host) {
+        handleUri(Uri.parse(openUri), host);
     }
 
     private static Postcard applyPermissionType(Postcard postcard) {
@@ -76,7 +92,32 @@
         return postcard;
     }
 
+    /**
+     * Picks the activity for one launch: the given one while it is still usable, otherwise the
+     * activity on top at the time of the call.
+     */
+    private static Activity resolveHost(Activity host) {
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return ActivityUtils.getTopActivity();
+        }
+        return host;
+    }
+
+    /**
+     * Launches from whichever activity is on top.
+     */
     public static void handleUri(Uri uri) {
+        handleUri(uri, null);
+    }
+
+    /**
+     * Builds the launch requests for the uri and launches them from the given activity.
+     *
+     * @param uri  the uri whose query parameters describe the launch
+     * @param host the activity to launch from; the top activity is used when this is null,
+     *             finishing or destroyed
+     */
+    public static void handleUri(Uri uri, Activity host) {
         Map<String, String> parametersMap = TextUtils.splitQueryParameters(uri);
         JSONObject retJson = new JSONObject();
         String url = parametersMap.get(StringDecoder.lookup(""));
@@ -87,7 +128,7 @@
             retJson.put(StringDecoder.lookup(""), JSON.parseObject(paramsJson));
         }
         // This launch runs whether or not a url parameter is present.
-        LaunchReflector.launchFromJson(ActivityUtils.getTopActivity(), retJson.toString());
+        LaunchReflector.launchFromJson(resolveHost(host), retJson.toString());
         if (!android.text.TextUtils.isEmpty(url)) {
             // This uses org.json, whose put declares JSONException, hence the catch below.
             org.json.JSONObject paramJson = new org.json.JSONObject();
@@ -96,7 +137,9 @@
                 org.json.JSONObject launchJson = new org.json.JSONObject();
                 launchJson.put(StringDecoder.lookup(""), StringDecoder.lookup(""));
                 launchJson.put(StringDecoder.lookup(""), paramJson);
-                LaunchReflector.launchFromJson(ActivityUtils.getTopActivity(), launchJson.toString());
+                // Resolved again, since the first launch may have led the host to finish or put
+                // another activity on top.
+                LaunchReflector.launchFromJson(resolveHost(host), launchJson.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
